When a memory speed-up run ends, the screen only learns that it is complete. Users cannot see whether the run achieved anything. Publish an estimate, in bytes, of how much memory the run freed, readable through LiveData as `mFreedMemory` by the time completion is reported. It must never be negative and must read zero before any run has finished. Completion reporting should stay as it is.

At the end of `startSpeedUp` the only thing posted is `true` on `mCleanAppCompleteState`. The LiveData fields declared beside it carry the app list and an `Int` count, so neither can tell the screen how much memory became available. The coroutine never reads the memory state at either end of the run, and an observer would have to take its own reading at the right moment. The view model knows exactly when a run begins and ends, so the measurement belongs here.

I take one reading of the system's available memory just before `list.forEach` starts, and a second one after the loop, right before completion is posted. The difference goes into a new `MutableLiveData<Long>` called `mFreedMemory`. Both readings come from `ActivityManager.MemoryInfo.availMem` through one small private helper, so they are directly comparable. I considered posting a running total after every app, but available memory moves in both directions while other processes work, so such a number could shrink in front of the user. One figure per run is easier to present, and it still includes whatever the last app released before the loop ended.

Suppose available memory is 1,200,000,000 bytes before the loop and 1,450,000,000 bytes after it. At present an observer receives only `true`; with the new lines `mFreedMemory` holds 250,000,000 when that `true` is delivered. If the second reading is 1,150,000,000 instead, the raw difference is minus 50,000,000, which makes no sense as freed memory, so `coerceAtLeast(0L)` turns it into 0. The figure remains an estimate, because memory that other processes allocate or release during the run is counted too. Even an empty list could give a small positive value if something else releases memory between the two readings.

Order matters, because a screen will naturally read the amount in its completion observer. I therefore post `mFreedMemory` before `mCleanAppCompleteState`, and the main thread handles the two posts in that order. The early return that posts completion and leaves the coroutine takes no reading, so I start the LiveData at `0L` to keep its value from being null there. An observer that registers early consequently receives 0 first and should treat completion as the signal to show the result. If `idle` is false after the last app, the second reading waits until the polling loop ends, just as completion does. A cancelled run posts no new amount, so the value from the last finished run stays in place.

`StartSpeedUpClickListener` passes the `Job` returned by `startSpeedUp` to `setSpeedUpJob`, and that return type does not change. A test should use a fake activity service with two fixed readings and pin down the positive difference, the clamp to 0, and the amount being available when completion arrives. It should also check that calling `startSpeedUp` before any list is published leaves the amount at 0 and still reports completion.

@@ -31,6 +31,13 @@
 
     //加速完成
     val mCleanAppCompleteState by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Estimated number of bytes freed by the last finished speed-up, never negative. It is 0 until
+     * a run has finished, and it is posted before mCleanAppCompleteState, so an observer of that
+     * state can read it.
+     */
+    val mFreedMemory by lazy { MutableLiveData<Long>(0L) }
 
     var speedUpJob: Job? = null
 
@@ -101,6 +108,7 @@
                 return@launch
             }
             var runningCount = list.size
+            val availableBefore = availableMemory()
             list.forEach {
                 it.packageName?.let {
                     if (it.isNotEmpty()) {
@@ -125,8 +133,24 @@
                     delay(100)
                 }
             }
+            // Other processes may have taken more memory than the run released, so a negative
+            // difference is reported as 0.
+            val freedMemory = (availableMemory() - availableBefore).coerceAtLeast(0L)
+            mFreedMemory.postValue(freedMemory)
             mCleanAppCompleteState.postValue(true)
         }
+    }
+
+    /**
+     * Memory in bytes that the system reports as available at the moment of the call.
+     */
+    private fun availableMemory(): Long {
+        val context = AppContextHolder.instance.context
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
     }
 
     /**
